Tests cover picking a city from the city picker only when that city has no nearby cinemas. Nothing checks that picking a city which does have cinemas updates the location label, replaces the list and feeds the comparison. The picker round trip should also be reusable by tests.

Today the only test that uses the city picker is aCityWithoutNearbyCinemasShowsTheErrorRow. It clicks bt_change_location, takes the started for-result intent, and feeds back a result with request code 3. That result carries a CityItem that Gson builds inline for 广州 with id 3. The test then waits only for the error row, because answerOnce makes that one near-cinema request come back empty. So the normal path is untested: a picked city whose request gets the stub's real answer. A regression where the label keeps the located city, or the old Shanghai rows stay on screen, would pass the whole suite.

I want a second case that uses the same round trip, so I'll move it into a helper beside compare and first. It takes the activity, a city name and an id. It clicks the button, builds the CityItem with Gson from those values, and calls receiveResult with code 3. The existing test calls it with "广州" and "3", so it still sends exactly the same result. The alternative is to copy the three-line receiveResult block into the new test. That would duplicate the Gson string and the request code, which are the details most likely to drift.

The new test locates Shanghai and waits through loaded for 202. Then it picks 广州. Right after the pick the Shanghai list is still showing, just as it is after a refresh in the Beijing fallback test. So a plain loaded with a null id would pass at once. The test therefore first waits until the first row has an id that does not start with "2". Only then does it call loaded with a null id to require three rows and the film. I check "not 2" rather than a specific prefix, because the stub's Guangzhou ids are probably city-specific but I don't want to pin their exact form. After that the label must read 广州, and the compare intent must carry just the first, default-selected cinema.

For example, with the fix at 上海市 the first row is "202" before the pick. After pickCity(home, "广州", "3") the list must change to some other id, location_name must read "广州", and ids(compare(home).intent) must be a one-element list holding that new first id.

@@ -124,14 +124,23 @@
 		// answerOnce makes only the next near-cinema request return an empty array, and the city
 		// change below is what sends it.
 		ApiServer.answerOnce("/tortero_api/fs/near_cinemalist", 200, "[]");
-		home.findViewById(R.id.bt_change_location).performClick();
-		// Feeds the city picker's answer back as request code 3, with a CityItem that Gson builds
-		// for 广州 with id 3.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 3,
-				new Intent().putExtra("city", new Gson().fromJson("{cityname: '广州', cityid: '3'}", CityList.CityItem.class)));
+		pickCity(home, "广州", "3");
 		// An empty answer shows one placeholder row whose name is the error text, so first reads
 		// that row.
 		TestSupport.await("the error row", () -> "未能搜索到附近影院".equals(first(home).name));
+	}
+
+	@Test
+	public void pickedCityShowsItsNameAndCinemasAndComparesOne() {
+		TestSupport.locate(31.232, 121.475, "上海市");
+		MainActivity home = loaded(open(), "202", "星河漫游");
+		pickCity(home, "广州", "3");
+		// The Shanghai list is still shown right after the pick, so the wait needs a non-Shanghai
+		// id before loaded can check the rest.
+		TestSupport.await("广州's cinemas", () -> first(home).id != null && !first(home).id.startsWith("2"));
+		loaded(home, null, "星河漫游");
+		assertEquals("广州", text(home, R.id.location_name));
+		assertEquals(List.of(first(home).id), ids(compare(home).intent));
 	}
 
 	@Test
@@ -261,6 +270,15 @@
 		return shadowOf(home).getNextStartedActivityForResult();
 	}
 
+	private static void pickCity(MainActivity home, String name, String id) {
+		// Clicks the city button and feeds the picker's answer back as request code 3, with a
+		// CityItem that Gson builds from the name and id.
+		home.findViewById(R.id.bt_change_location).performClick();
+		CityList.CityItem city = new Gson().fromJson("{cityname: '" + name + "', cityid: '" + id + "'}", CityList.CityItem.class);
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 3,
+				new Intent().putExtra("city", city));
+	}
+
 	private static List<String> ids(Intent intent) {
 		List<String> ids = new ArrayList<String>();
 		// Keeps the order in which the activity put the cinemas into comparelist.
